When a flight number gets no airline logo, the lookup quietly returns 0 and the list shows a blank icon. Nothing records why. It could be an unknown airline code, or a GA or SJ number whose airline id fits neither expected value. A warning saying which would make bad schedule data easy to find.

getByFno runs the flight number through a long chain of two-letter substring tests. The GA and SJ branches also need the airline id `no` to equal particular values: "3" or "9" for GA, and "4" or "8" for SJ. Anything that passes no test lands in the final else, which sets airlineIcon to 0. That branch covers two different situations. One is a flight number with no known code at all. The other is a GA or SJ number paired with an unexpected id. Both give the same silent 0, so a missing icon in the schedule list or the payment screen gives nobody a hint about the cause.

I want to keep the method's behaviour exactly as it is and only explain the 0 from inside the final else. At that point every earlier test has already failed. So if the lower-cased fno still contains "ga" or "sj", the id check must be what failed, and I can say so with the id and the values that would have worked. Otherwise I log that no known code was found. This means the diagnosis needs no extra state and no second walk through the chain. I use android.util.Log with a class TAG, since the class already depends on Android.

For edge cases: `no` only appears in the GA and SJ messages. In those cases the earlier `no.equals` calls have already run, so it is known to be non-null. The doc comment's promise about when `no` is read therefore still holds. fno was already lower-cased many times, so calling toLowerCase once more is safe. The return value stays 0 in every case, and callers keep getting what they get today. The method runs on every list item bind, so a batch of unknown flights will produce one warning per row. I think that is acceptable for data that really is wrong. A plain JVM unit test will probably need Log stubbed, for example through Robolectric or default return values. A test should pin down that the return value stays 0 for both kinds of miss.

Two examples. getByFno("GA 410", "5") returns 0 today with no output. Afterwards it still returns 0 and warns that the flight number has code GA but airline id 5 is neither 3 nor 9. getByFno("XY 100", "1") returns 0 both before and after, and afterwards it warns that no known airline code is in "XY 100".

@@ -9,11 +9,14 @@
 package com.fenmelin.tabsreburn.products.flight.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.fenmelin.tabsreburn.R;
 
 @SuppressLint("DefaultLocale")
 public class AirlineImage {
+
+    private static final String TAG = "AirlineImage";
 
     @SuppressLint("DefaultLocale")
     public static int getAirlineImgId(String airlineName) {
@@ -146,6 +149,16 @@
         } else if(fno.toLowerCase().indexOf("kd") >= 0){
             airlineIcon = R.mipmap.resource_airline_kd;
         } else {
+            String code = fno.toLowerCase();
+            if (code.indexOf("ga") >= 0) {
+                Log.w(TAG, "getByFno: flight number " + fno + " has code GA but airline id " + no
+                        + " is neither 3 nor 9, no logo");
+            } else if (code.indexOf("sj") >= 0) {
+                Log.w(TAG, "getByFno: flight number " + fno + " has code SJ but airline id " + no
+                        + " is neither 4 nor 8, no logo");
+            } else {
+                Log.w(TAG, "getByFno: no known airline code in flight number " + fno + ", no logo");
+            }
             airlineIcon = 0;
         }
         return airlineIcon;
